The Hindi tips category screen always lays its six cards out in exactly two columns. On a phone turned sideways, in a wide split-screen window, or on a tablet, the two columns stretch the image cards far wider than needed and push the lower rows off screen, so the user must scroll through a half-empty layout. The grid should adapt to the width it is given: two columns on a phone held upright, more where there is room. Rows should stay full, and the layout should follow rotation or window resizing without returning to the old fixed count.

Right now onCreate calls rv.setLayoutManager with a GridLayoutManager whose span count is the literal 2, and the comment above it says the six items fill three rows. Nothing else in the activity ever touches the span count. The header comment also describes the screen as a two-column grid. So whatever the device or orientation, the category cards are split into two columns.

That suits a phone held upright, roughly 360 to 410 dp wide, where each card gets about half the width. It suits nothing wider. Turned sideways, the same phone is around 640 to 730 dp wide, so each of the two cards becomes 320 dp or more wide. The card images probably scale with their width, which makes the three rows much taller than a landscape screen, and the user scrolls to reach the bottom pair. A tablet or a large split-screen window makes this worse. The cause is simply the fixed span count, picked once and never reconsidered.

What I want is a column count worked out from the configuration the activity is running in. The natural input is Configuration.screenWidthDp: it is in density-independent pixels, it already reflects the current orientation and any multi-window size, and it is available straight from getResources().getConfiguration(), or from the Configuration handed to onConfigurationChanged. I rule out checking Configuration.orientation and switching between two hard-coded counts. That treats a small landscape phone the same as a large landscape tablet and says nothing about resizable windows. Width in dp covers all of these with one rule.

The rule is to fit as many columns as the width allows at a minimum card width, with a floor and a ceiling. I use a minimum card width of 160 dp, kept in MIN_CARD_WIDTH_DP, because an upright phone (360 to 411 dp) then still gives exactly 2, which matches today's layout where it already looks right. The floor is MIN_COLUMNS = 2, so a very narrow screen such as a 320 dp device, where 320 / 160 is 2 anyway, or anything narrower that would give 1, keeps the present two-column look and never collapses to a single column. The ceiling is the number of cards, list.size(), because more columns than cards only leaves empty cells on the right.

The extra step beyond a plain division is keeping rows full. With six cards, four columns would leave a second row of two cards and two empty cells, which looks broken for a menu screen that has always been a tidy grid. So after clamping, the helper lowers the count one at a time while it is above MIN_COLUMNS and does not divide list.size() evenly. With six cards the possible results are therefore 2, 3 or 6. The loop stops at MIN_COLUMNS even when that does not divide the size, so an odd item count in future still gets two columns rather than something smaller.

Two example inputs make this concrete. On a 360 dp upright phone the present code gives 2 columns and three rows. The new helper computes 360 / 160 = 2, clamps to between 2 and 6, sees that 6 % 2 is 0, and still returns 2, so nothing changes there. On the same phone at 640 dp landscape, the present code again gives 2 columns and three very tall rows. The new helper computes 640 / 160 = 4, min(4, 6) = 4, and 6 % 4 = 2, so it steps down to 3, where 6 % 3 = 0. The result is two rows of three. A 1280 dp wide window gives 1280 / 160 = 8, capped to 6, which is one row of all six cards.

The helper needs the list size, and the list is only filled further down in onCreate. So the layout manager can no longer be built where it is now, before the six MainItem entries are added. I move its creation to just before the adapter is built, after the list is complete, and keep it in a new gridLayoutManager field so it can be adjusted later. The old setLayoutManager line and its now-wrong "Two columns" comment go away entirely. A comment at the new spot says why it sits there, so nobody moves it back above the list.

Then there is what happens when the width changes while the screen is open. By default Android destroys and recreates the activity on rotation or resize. onCreate runs again, reads the new configuration, and picks the right count with no extra work. RecyclerView probably restores its own scroll position on recreation because the view has an id, so I add no state saving of my own for that. The manifest may, now or later, declare that this activity handles orientation or screen size changes itself. In that case onCreate does not run again and the old count would stay. To cover that case I override onConfigurationChanged, call super, and if the layout manager exists and the new count differs from getSpanCount(), call setSpanCount. GridLayoutManager requests a new layout itself when the span count changes, so nothing else is needed. The null check on gridLayoutManager is not decoration: onConfigurationChanged is only meaningful once onCreate has built the grid.

One more edge case is a configuration whose screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED. Dividing that would give nonsense, so the helper returns MIN_COLUMNS straight away. That is today's behaviour, so an unusual environment gets exactly the current layout. An empty list cannot happen here, since onCreate always adds six items. Even so, the arithmetic handles it: min(columns, 0) is 0, max(2, 0) is 2, and the loop does not run.

Nothing about the items themselves changes. The six MainItem entries keep their drawables, their names and their order, including the escaped name that HindiDataListActivity compares against. HindiTipsAdapter receives the same list and the same context, so tapping a card still opens HindiDataListActivity with the same key. MainActivity and HindiDataListActivity both start this screen with a plain Intent, and that still works exactly as before, because nothing about how the activity is launched or what it expects changes. Back handling and the connectivity receiver in onResume and onPause are untouched.

I also have to keep the comments honest. The file header says the categories are shown "as a two-column grid", which stops being true, so I reword it to say the column count follows the screen width, stays two on an upright phone, and always fills whole rows. The new constants each carry a one-line comment on what they mean, and the helper gets a short comment explaining the clamp and the step-down, since the divisibility loop is the part a future reader would otherwise question.

The only new import is android.content.res.Configuration, from the same Android framework the file already uses throughout. GridLayoutManager's setSpanCount and getSpanCount belong to the RecyclerView library the file already imports, and Math.max and Math.min are standard library.

A test should pin down the helper's output for known widths with the six-item list. It should expect 2 for an undefined width, 2 for 320 and 360 dp, 3 for 640 and 800 dp (800 / 160 = 5, which steps down to 3), and 6 for 1280 dp. The result should always divide six evenly or equal the floor. An instrumented check should rotate the screen and confirm that the RecyclerView's GridLayoutManager reports a span count of 2 upright and 3 in landscape on a typical phone, and that tapping a card still opens the right category list afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows the top-level Hindi tips categories as a two-column grid of image-and-name cards. onCreate
+ * Shows the top-level Hindi tips categories as a grid of image-and-name cards whose column count
+ * follows the screen width: two columns on a phone held upright, more where there is room, always
+ * chosen so the cards fill whole rows and updated when the width changes. onCreate
  * builds six MainItem entries, each pairing a drawable with a category name, and hands them to
  * HindiTipsAdapter; tapping an image opens HindiDataListActivity for that name. Back leads to
  * MainActivity. A NewBroadCast receiver listens for connectivity changes while the screen is
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
     private ArrayList<MainItem> list=new ArrayList<>();
     private HindiTipsAdapter hindiTipsAdapter;
     private BroadcastReceiver MyReceiver = null;
+    private GridLayoutManager gridLayoutManager;
+
+    // Narrowest width, in dp, a category card is given before another column is added.
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    // Never fewer columns than the phone layout has always used.
+    private static final int MIN_COLUMNS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,6 @@
         rv=findViewById(R.id.rv);
 
         title.setText("Tips In Hindi");
-
-        // Two columns, so the six items below fill three rows.
-        rv.setLayoutManager(new GridLayoutManager(HindiTipsActivity.this,2));
 
         // The name set on each item is both its card label and the key HindiDataListActivity
         // compares against, so it must stay identical to the string checked there.
@@ -79,6 +85,12 @@
         faceTips.setName("चेहरे के लिए टिप्स");
         list.add(faceTips);
 
+        // The column count depends on how many cards there are, so the grid is set up only
+        // once the list above is complete.
+        gridLayoutManager=new GridLayoutManager(HindiTipsActivity.this,
+                columnsFor(getResources().getConfiguration()));
+        rv.setLayoutManager(gridLayoutManager);
+
         hindiTipsAdapter=new HindiTipsAdapter(list, HindiTipsActivity.this);
         rv.setAdapter(hindiTipsAdapter);
 
@@ -91,6 +103,19 @@
             }
         });
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a rotation or window resize; otherwise
+        // onCreate runs again and picks the count up from the new configuration itself.
+        if (gridLayoutManager != null) {
+            int columns = columnsFor(newConfig);
+            if (columns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        }
     }
 
     @Override
@@ -119,4 +144,21 @@
     private void broadcastIntent() {
         registerReceiver(MyReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    // Picks how many columns the category grid gets for the given configuration. As many
+    // MIN_CARD_WIDTH_DP wide columns as fit are used, but never fewer than MIN_COLUMNS and
+    // never more than there are cards. The count is then lowered until the cards fill whole
+    // rows, so no row is left half empty.
+    private int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        columns = Math.max(MIN_COLUMNS, Math.min(columns, list.size()));
+        while (columns > MIN_COLUMNS && list.size() % columns != 0) {
+            columns--;
+        }
+        return columns;
+    }
 }
